The `copy` factory of the tally counter state packs its "keep the old value" choices into a bare integer mask. The meaning of 1, 2 and 4 is spelled out only in a comment. Inside, the method overwrites its own parameters and then copies them into a second set of locals. It also ends with a stray `getClass()` call that does nothing useful.

I want each mask bit to have a readable name that callers and the method body can both refer to, and the method to read plainly. Every existing mask value must produce exactly the same state as it does today.

Today `copy` takes the old state, three candidate values and an `int mask`. For each of three bits it decides whether to keep the old field or take the argument: bit 1 for `currentNum`, bit 2 for `maxNum`, bit 4 for `isHapticFeedbackOn`. It does this by reassigning the parameter inside an `if ((mask & 1) != 0)` block. Then it copies the parameter into a fresh local such as `newCurrentNum`. The sound switch is always read from the old state.

Just before the constructor call sits `tallyCounterUiState.getClass();`. This is the usual "force a null check" trick. Here it is redundant, because `tallyCounterUiState.isSoundOn` has already been read on the previous line and would already have thrown on a null receiver.

The weakness is readability, not behaviour. The numbers 1, 2 and 4 appear only as literals in the conditions. The only place that says what they mean is the javadoc. Callers pass 3, 5 and 6 with nothing tying those values to field names. The reassign-then-copy pattern doubles the number of names a reader has to track for each field. A maintainer adding a fourth field would have to pick the next power of two by hand and hope the comment stays in sync.

I will give the three bits public named constants on the class: `KEEP_CURRENT_NUM`, `KEEP_MAX_NUM` and `KEEP_HAPTIC_FEEDBACK`, with values 1, 2 and 4. The method body will then use those names. Each field becomes a single conditional expression that selects either the old value or the argument, so no parameter is reassigned. A small private `keeps(mask, bit)` helper holds the `(mask & bit) != 0` test, so the three lines read the same way.

The constants must be public so that callers can later spell 6 as `KEEP_MAX_NUM | KEEP_HAPTIC_FEEDBACK`. They are compile-time constants with the same numeric values, so the existing literal masks keep working untouched.

I considered replacing the mask with separate `withCurrentNum`-style methods. That is a bigger shift and would force every caller to change. Callers across the view model, the dispatcher and the navigation adapter all pass literal masks today, so keeping the signature and naming the bits is the conservative route.

I also considered an enum set. It would allocate on every counter tap, which is out of proportion for a three-bit flag word.

The `getClass()` line goes. On a null `tallyCounterUiState` the method still throws a `NullPointerException` before building anything. In the new body the first dereference is either the kept field or `tallyCounterUiState.isSoundOn` in the constructor arguments. Arguments are evaluated before the constructor runs, so a null state never yields an object, and the exception type is unchanged.

I add a short comment that the sound switch has no bit and always carries over. This is the one rule that is not visible from the constant names. The file header and the `copy` javadoc are updated to speak of the named bits rather than bare numbers, while keeping the worked example.

Two examples, starting from the state (3, 108, true, false). Calling `copy(it, it.currentNum + 1, 0, false, 6)` today keeps `maxNum` and the haptic flag because bits 2 and 4 are set, giving (4, 108, true, false). In the new body, `keeps(6, KEEP_CURRENT_NUM)` is false so 4 is taken, `keeps(6, KEEP_MAX_NUM)` and `keeps(6, KEEP_HAPTIC_FEEDBACK)` are true, and the result is the same (4, 108, true, false).

With `copy(it, 0, 0, enabled, 3)` both versions keep 3 and 108 and take `enabled`, giving (3, 108, enabled, false). Mask 5 keeps `currentNum` and the haptic flag and takes the new `maxNum` in both versions.

A test should pin down each of the masks 0 through 7 against a fixed old state. It should check that each set bit keeps exactly its own field, and that `isSoundOn` always comes from the old state regardless of mask. It should also assert that the constants equal 1, 2 and 4, so the literal masks used across the app stay valid. A null old state should still raise `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a tally counter: current and maximum count plus haptic and sound switches,
- * with value equality, hashing and a readable string. copy builds a new snapshot in which a set
- * bit in mask keeps the old value of that argument, and the sound switch is always taken from the
- * old snapshot.
+ * with value equality, hashing and a readable string. copy builds a new snapshot in which each
+ * KEEP_* bit set in mask keeps the old value of the matching argument, and the sound switch is
+ * always taken from the old snapshot.
  */
 package app.alarm;
 
@@ -14,6 +14,15 @@
     public final boolean isSoundOn;
     public final int maxNum;
 
+    /** Mask bit for copy: keep the old currentNum instead of the passed one. */
+    public static final int KEEP_CURRENT_NUM = 1;
+
+    /** Mask bit for copy: keep the old maxNum instead of the passed one. */
+    public static final int KEEP_MAX_NUM = 2;
+
+    /** Mask bit for copy: keep the old haptic flag instead of the passed one. */
+    public static final int KEEP_HAPTIC_FEEDBACK = 4;
+
     public TallyCounterUiState(int currentNum, int maxNum, boolean isHapticFeedbackOn, boolean isSoundOn) {
         this.currentNum = currentNum;
         this.maxNum = maxNum;
@@ -22,25 +31,21 @@
     }
 
     /**
-     * Bit 1 keeps currentNum, bit 2 keeps maxNum, bit 4 keeps the haptic flag; for example mask 6
-     * with currentNum 5 yields count 5 with the old maximum and haptic setting.
+     * KEEP_CURRENT_NUM (1) keeps currentNum, KEEP_MAX_NUM (2) keeps maxNum and
+     * KEEP_HAPTIC_FEEDBACK (4) keeps the haptic flag; for example mask
+     * KEEP_MAX_NUM | KEEP_HAPTIC_FEEDBACK (6) with currentNum 5 yields count 5 with the old maximum
+     * and haptic setting.
      */
     public static TallyCounterUiState copy(TallyCounterUiState tallyCounterUiState, int currentNum, int maxNum, boolean isHapticFeedbackOn, int mask) {
-        if ((mask & 1) != 0) {
-            currentNum = tallyCounterUiState.currentNum;
-        }
-        int newCurrentNum = currentNum;
-        if ((mask & 2) != 0) {
-            maxNum = tallyCounterUiState.maxNum;
-        }
-        int newMaxNum = maxNum;
-        if ((mask & 4) != 0) {
-            isHapticFeedbackOn = tallyCounterUiState.isHapticFeedbackOn;
-        }
-        boolean newHapticFeedbackOn = isHapticFeedbackOn;
-        boolean soundOn = tallyCounterUiState.isSoundOn;
-        tallyCounterUiState.getClass();
-        return new TallyCounterUiState(newCurrentNum, newMaxNum, newHapticFeedbackOn, soundOn);
+        int newCurrentNum = keeps(mask, KEEP_CURRENT_NUM) ? tallyCounterUiState.currentNum : currentNum;
+        int newMaxNum = keeps(mask, KEEP_MAX_NUM) ? tallyCounterUiState.maxNum : maxNum;
+        boolean newHapticFeedbackOn = keeps(mask, KEEP_HAPTIC_FEEDBACK) ? tallyCounterUiState.isHapticFeedbackOn : isHapticFeedbackOn;
+        // The sound switch has no mask bit of its own and always carries over from the old snapshot.
+        return new TallyCounterUiState(newCurrentNum, newMaxNum, newHapticFeedbackOn, tallyCounterUiState.isSoundOn);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
